After a code is sent, the "获取验证码" button is always locked for exactly 60 seconds. That number sits inside the countdown itself, so a screen that wants a different resend wait (the server may allow a new code sooner, or a test may not want to wait a full minute) has no way to ask for one. The forgot-password form should let the screen choose how long the button waits before a new code can be requested. It should keep 60 seconds when nothing is chosen, and it should refuse a wait that makes no sense.

Today getCode validates the phone, signs the request over mobile and timeStamp, and on success calls countDown with the TextView it was given. countDown disables the view, then runs Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(second -> 59 - second). It writes each value as a label and, on completion, puts "获取验证码" back and enables the view again. The 60 in take and the 59 in map are the same fact written twice, and nothing outside the method can change it. The file's header comment and the getCode Javadoc both repeat the 60 seconds as a fixed property.

What I want is a resend wait held by the model. It starts at 60, a setter can change it, and countDown derives both numbers from it. I'll expose the default as a public constant, DEFAULT_RESEND_SECONDS = 60. That way the value the model falls back to has a name, and a screen that wants to go back to it does not have to write 60 again. The field resendSeconds starts at that constant. A matching getter lets a screen read the current wait, for instance to show a hint.

The other approach the code suggests is a parameter on getCode or countDown. getCode is already wired from the binding as bean.getCode(tvGetCode), and that call has to keep compiling and behaving as it does now. A second overload would work, but it would spread the setting across every call site instead of keeping it with the rest of the form's state. The model already holds mobileNum, verifyCode and password through setters, so a setter for the wait fits the existing shape. countDown stays private and keeps its single TextView argument.

Inside countDown I read the field once into a final local, seconds, before building the chain. The lambda in map can capture that local because it is effectively final. Reading once also means that calling the setter while a count is already running does not change that running count halfway. It only affects the next countDown. The chain becomes take(seconds) and map(second -> seconds - 1 - second). second is the Long from interval, so the arithmetic produces a long, and the subscribe lambda concatenates it with "s" exactly as before.

With the default the result matches the current lines exactly. take(60) lets 0 to 59 through, and the map gives 59 down to 0. The label reads "59s" at once and "0s" after 59 seconds, and then completion restores "获取验证码" and enables the view. With setResendSeconds(30), take(30) passes 0 to 29 and the map gives 29 down to 0. The label reads "29s" immediately and "0s" after 29 seconds, and the button is usable about half a minute after the code was sent instead of a full minute.

The bounds need care. With 1 the label shows "0s" once, and completion follows straight away and restores the text. That is odd-looking but harmless, so I allow it. With 0, take(0) would complete immediately. The button would be disabled and re-enabled in the same moment, so the "wait" would silently mean no wait at all. A negative value would make take throw inside countDown, which runs in the success callback of the network request, which is a bad place to fail. So the setter refuses anything below 1 with an IllegalArgumentException whose message includes the rejected value. A wrong wait is a programming error in the screen, not user input, so a toast would be the wrong answer here.

Nothing else about getCode or submit changes. The phone check and its toast, the signed map, the endpoint, the success toast and the rule that the countdown starts only after a successful answer all stay. The comment that the button stays disabled for the whole count, so a second tap cannot start a second countdown, is still true. The long comment above the chain hard-codes 60 and 59 as the counts, so I rewrite it in terms of seconds and keep the 59s/0s reading as the default case. The header comment and the getCode Javadoc also get the "unless changed" wording, so none of them claims a fixed 60 seconds any more.

The binding and the activity need nothing new. The binding only calls the three text setters and getCode, and the activity is typed on ForgotpwdModel through its base class. A screen that wants a shorter wait would probably call the setter once when it sets up the model, before any tap. Because the value is read at the start of each countdown, calling it later is also safe.

A test should pin down three things. First, the default still produces the "59s" … "0s" sequence followed by the restored label and an enabled view. Second, a wait of 3 produces "2s", "1s", "0s" and then the restore. Third, setResendSeconds(0) and a negative value throw and leave the previous wait in place. Since interval runs on the computation scheduler and the labels are posted to the main thread, such a test would probably have to swap both schedulers for a test scheduler through the RxJava plugin hooks and advance time by hand. A further case worth pinning is that changing the wait during a running count does not change that count's length.

@@ -1,7 +1,8 @@
 /*
  * The setters hold the form's phone, code and password, and getCode and submit check them before
  * sending. getCode asks for the code with a map signed over mobile and timeStamp, and on success
- * starts a 60-second countdown on the button it was given. submit checks all three fields, sends
+ * starts a countdown on the button it was given, 60 seconds unless setResendSeconds chose another
+ * length. submit checks all three fields, sends
  * the MD5 of the password with the phone and code, and finishes the screen's Activity once the
  * server accepts.
  */
@@ -42,13 +43,22 @@
     private String mobileNum;
     private String verifyCode;
     private String password;
+    /**
+     * The resend wait used until setResendSeconds chooses another one.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * How long, in seconds, the code button stays disabled after a code was sent.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
     public ForgotpwdModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Asks the server to send a code to the phone; once sent, textView counts 60 s down.
+     * Asks the server to send a code to the phone; once sent, textView counts the resend wait down
+     * (60 s unless changed through setResendSeconds).
      */
     public void getCode(final TextView textView) {
         // A failed check only toasts and returns, so neither the request nor the countdown starts.
@@ -85,14 +95,17 @@
         // The button stays disabled for the whole count, so a second tap cannot start a second
         // countdown.
         textView.setEnabled(false);
-        // interval emits 0, 1, 2 and so on each second, starting at once; take(60) stops after 0
-        // to 59, and the map turns these into 59 down to 0. The label therefore reads 59s at once
-        // and 0s after 59 seconds, and completion then restores the text and enables the button.
+        // Read once, so changing the wait while a count runs does not bend that count.
+        final int seconds = resendSeconds;
+        // interval emits 0, 1, 2 and so on each second, starting at once; take(seconds) stops after
+        // 0 to seconds - 1, and the map turns these into seconds - 1 down to 0. With the default 60
+        // the label therefore reads 59s at once and 0s after 59 seconds, and completion then
+        // restores the text and enables the button.
         // The ticks come on a background scheduler, which is why observeOn moves them to the main
         // thread before setText.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(second -> 59 - second)
+                .take(seconds)
+                .map(second -> seconds - 1 - second)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> textView.setText(left + "s"), e -> {
                 }, () -> {
@@ -159,4 +172,19 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Sets how many seconds the code button waits before a new code can be asked for. Only counts
+     * started afterwards use it; values below 1 are refused.
+     */
+    public void setResendSeconds(int resendSeconds) {
+        if (resendSeconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1: " + resendSeconds);
+        }
+        this.resendSeconds = resendSeconds;
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
 }
